A first-level profile page cannot tell that a profile load is running or that it has failed. When the request errors or returns no data, the page state stays as it was, so the user keeps looking at old data with no hint that the refresh did not work. Please let pages observe whether the latest load is in progress, finished or failed, on every page type and separately from the existing page state. A page should be able to acknowledge a failure so that it is not announced twice. Existing page states and profile data must behave as before.

The only outward sign of a failed load is `pageState`. In `loadProfile`, a response with data picks one of the success states, and a null response or an `onErrorResponse` sets `ERROR` only when `shouldShowLoadError()` allows it. The comment above the error callback says that this covers second-level pages only. On a first-level page, therefore, a failed load changes nothing that an observer could react to.

The start of a load is equally silent. `loadProfile` issues the request without touching any state, and `LOADING` is only set by explicit calls such as `showLoading()`. A first-level page that wants a pull-to-refresh spinner can start it by itself, but on failure it gets no signal to stop it.

I could add more values to `ProfilePageState`, or set `ERROR` on first-level pages too. Both would be wrong here. The page state decides what the whole page shows, and the existing comment makes it clear that first-level pages are meant to keep their content when a load fails. A new page state would also reach every `when` over that enum elsewhere, which I would have to check. A separate `LiveData` leaves the page state alone, and pages that do not observe it notice nothing.

So I add a small `ProfileRefreshState` enum with `IDLE`, `REFRESHING` and `FAILED`, exposed through `refreshStateLiveData`. A plain boolean would be enough for a spinner, but it could not distinguish a finished load from a failed one, and that distinction is the missing part. `loadProfile` sets `REFRESHING` before it issues the request, so that even a callback that arrived synchronously would find the refresh already started. Both callbacks then report their outcome after the page state has been updated, so an observer of the refresh state sees a page state that is already current. Null data counts as a failure, because the present code already treats it that way for `ERROR`.

Take a first-level page whose state is `SUCCESS` and whose request ends in `onErrorResponse`. Under the present lines the state is `SUCCESS` before and after, and nothing else happens. Under the new lines the page state is still `SUCCESS`, while the refresh state goes from `IDLE` to `REFRESHING` and then to `FAILED`. If the response carries data instead, the refresh state ends at `IDLE`. A second-level page gets its `ERROR` page state as it does now, and additionally sees `FAILED`.

Overlapping loads need some care. If a second `loadProfile` starts while the first is still running, a late failure of the first must not announce that the refresh has failed. Each call therefore takes a number from `latestLoadId`, and `finishRefresh` ignores any number that is no longer the latest. With two calls numbered 1 and 2, a failure of call 1 leaves the state at `REFRESHING`, and data for call 2 then moves it to `IDLE`. I apply this check only to the refresh state. Whether an outdated response should still overwrite `profileData` is a separate question, and the request asks for that behaviour to stay.

`LiveData` also delivers its current value again to every new observer. If `FAILED` simply stayed there, a page that shows a toast would show it again after its view is recreated. `consumeRefreshFailure()` lets the page acknowledge the failure, which returns the state to `IDLE`. It does nothing in the other two states, so a late acknowledgement cannot hide a load that has started in the meantime. The callbacks already assign `pageState.value` directly, so they presumably run on the main thread, and the new state can be assigned in the same way without further synchronisation.

A test should drive the listener passed to `requestProfile` and check the sequence for data, null data and an error on both first-level and second-level pages, together with an unchanged page state. It should also cover the late failure of an older call, and `consumeRefreshFailure()` in both `FAILED` and `REFRESHING`. The profile pages still have to observe the new state before users see any difference.

@@ -57,6 +57,29 @@
      */
     val pageStateLiveData: LiveData<ProfilePageState> = pageState
 
+    /**
+     * 资料刷新状态
+     */
+    enum class ProfileRefreshState {
+        // 没有进行中的加载，也没有待处理的失败
+        IDLE,
+        // 加载中
+        REFRESHING,
+        // 最近一次加载失败
+        FAILED
+    }
+
+    // 最近一次加载的序号，用于忽略过期的回调
+    private var latestLoadId: Int = 0
+
+    // 资料刷新状态，与个人页状态相互独立
+    private val refreshState: MutableLiveData<ProfileRefreshState> = MutableLiveData(ProfileRefreshState.IDLE)
+    /**
+     * Follows the latest loadProfile call on every page type. FAILED stays until
+     * consumeRefreshFailure or the next loadProfile call.
+     */
+    val refreshStateLiveData: LiveData<ProfileRefreshState> = refreshState
+
     // 名字尾巴部位对应的功能入口状态
     val entranceType: MediatorLiveData<EntranceTypeInNameTail> = MediatorLiveData()
 
@@ -210,6 +233,10 @@
      * 加载资料数据
      */
     fun loadProfile(userId: String, clientIp: String?) {
+        // Set before the request is issued, so that a callback always finds the refresh started.
+        val loadId = ++latestLoadId
+        refreshState.value = ProfileRefreshState.REFRESHING
+
         // When data arrives, the state is chosen in order: uiUserStatus 11, then uiUserStatus 2,
         // then blockStatus 1 to 3, then SUCCESS. For example, uiUserStatus 2 with blockStatus 1
         // gives SUCCESS_DEREGISTER. When the data is null, first-level pages keep their current
@@ -227,14 +254,16 @@
                 } else if (shouldShowLoadError()) {
                     pageState.value = ProfilePageState.ERROR
                 }
+                finishRefresh(loadId, data != null)
             }
 
             // Only second-level pages switch to ERROR. First-level pages keep whatever state they
-            // already show.
+            // already show and learn of the failure through refreshStateLiveData.
             override fun onErrorResponse(id: Int, error: VolleyError?) {
                 if (shouldShowLoadError()) {
                     pageState.value = ProfilePageState.ERROR
                 }
+                finishRefresh(loadId, false)
             }
         })
         // Runs on every loadProfile call, straight after the request is issued, whatever the
@@ -278,6 +307,25 @@
      */
     fun showLoading() {
         pageState.value = ProfilePageState.LOADING
+    }
+
+    /**
+     * 页面提示过加载失败后调用，避免重复提示
+     */
+    fun consumeRefreshFailure() {
+        if (refreshState.value == ProfileRefreshState.FAILED) {
+            refreshState.value = ProfileRefreshState.IDLE
+        }
+    }
+
+    /**
+     * 结束一次加载，仅最近一次加载的结果会更新刷新状态
+     */
+    private fun finishRefresh(loadId: Int, success: Boolean) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        refreshState.value = if (success) ProfileRefreshState.IDLE else ProfileRefreshState.FAILED
     }
 
     /**
